The code that works out the parallel segment for a line repeats itself. The base distance 31.520002 is written twice around a special case for a zero arrow length, and the same coordinate subtraction is spelled out for each end. Tidy this so that each rule stands in one place and a later adjustment cannot reach only half of it. Every computed position must stay exactly as it is today.

The offset is computed by a conditional that yields 31.520002F plus the arrow length when that length is non-zero, and the bare 31.520002F otherwise. The larger of the two marker widths, read through getRotation and getLetterSpacing, is then added. After that, root and middle are each built by subtracting dx and dy from a point, once for the head and once for the tail. So the base distance exists in two copies and the shift in two copies, and someone tuning either could easily change only one of them. The result would be an offset that jumps when an arrow appears, or a segment that is no longer parallel.

The zero check does no work. Adding 0.0F, or negative zero, to 31.520002F gives 31.520002F again, and every other value already takes the adding branch, including NaN, which compares as unequal to zero. One plain addition therefore covers both branches. I put the offset in a small private method, sidewaysOffset, together with the comment that explains its parts, and the subtraction in another, movedBack, which takes a point and the two deltas. The main method then reads as offset, direction, two moved ends.

The width choice looks like a candidate for Math.max, but I keep the comparison as it stands. If the rotation were NaN, the present comparison is false and the letter spacing is used, whereas Math.max would return NaN. That is an unlikely input, but a tidy-up should not alter it. I also keep the sine and cosine in the main method: moving them into the point helper would compute them twice for one shared vector. Both points are still built before setRoot and setMiddle run, so the order of reads and writes on the holder is unchanged.

Take arrow length 0 with widths 10 and 4. Today the conditional picks the bare base and the offset comes to about 41.52; with the single addition it is 31.520002 plus 0 plus 10, the same. With arrow length 5 and the same widths, both forms give about 46.52. If the angle is 90, radians is 0, so with ordinary sine and cosine dx is 0 and dy equals the offset. For the first case a head at (10, 100) moves to about (10, 58.48) and a tail at (10, 20) to about (10, -21.52), before and after alike.

ClassMap registers LineRotationHandler for SlotHolder by its class, and neither that class name nor the signature of applyExtras changes, so nothing there needs touching. Both helpers are private and static because they need only their arguments. A test should pin the root and middle for a zero and a non-zero arrow length, and for each marker width being the larger one, since those are the cases the offset distinguishes. Comparing against values taken from the present arithmetic would show that the results are identical.

@@ -34,18 +34,14 @@
          holder.setHead(head);
          holder.setTail(tail);
          float angle = ShapeConverter.angleBetween(head, tail);
-         // The base offset is 31.520002, plus the arrow length when that is non-zero, plus the
-         // larger of the two marker widths, which ShapeStyleConverter keeps in the style's
-         // rotation (start) and letter spacing (end). Example: arrow 0, widths 10 and 4 give 41.52.
-         float offset = holder.getLayout().getArrowLength() != 0.0F ? 31.520002F + holder.getLayout().getArrowLength() : 31.520002F;
-         offset += holder.getLayout().getRotation() > holder.getLayout().getLetterSpacing() ? holder.getLayout().getRotation() : holder.getLayout().getLetterSpacing();
+         float offset = sidewaysOffset(holder);
          // shift both ends perpendicular to the line direction
          double radians = (angle - 90.0F) * 0.017453292F;
          float dx = (float)MathUtils.sine(radians) * offset;
          float dy = (float)MathUtils.cosine(radians) * offset;
          // Both ends move by the same vector, so root and middle keep the head-to-tail direction.
-         FloatPoint root = new FloatPoint(holder.getHead().getX() - dx, holder.getHead().getY() - dy);
-         FloatPoint middle = new FloatPoint(holder.getTail().getX() - dx, holder.getTail().getY() - dy);
+         FloatPoint root = movedBack(holder.getHead(), dx, dy);
+         FloatPoint middle = movedBack(holder.getTail(), dx, dy);
          holder.setRoot(root);
          holder.setMiddle(middle);
          // Because both ends shift equally, this length equals the head-to-tail distance.
@@ -54,4 +50,21 @@
          return;
       }
    }
+
+   /*
+    * The distance between the line and its parallel segment: 31.520002, plus the arrow length
+    * (zero when there is no arrow), plus the larger of the two marker widths, which
+    * ShapeStyleConverter keeps in the style's rotation (start) and letter spacing (end).
+    * Example: arrow 0, widths 10 and 4 give 41.52.
+    */
+   private static float sidewaysOffset (SlotHolder holder) {
+      float offset = 31.520002F + holder.getLayout().getArrowLength();
+      offset += holder.getLayout().getRotation() > holder.getLayout().getLetterSpacing() ? holder.getLayout().getRotation() : holder.getLayout().getLetterSpacing();
+      return offset;
+   }
+
+   // Returns a new point that lies at the given one minus the vector (dx, dy).
+   private static FloatPoint movedBack (FloatPoint point, float dx, float dy) {
+      return new FloatPoint(point.getX() - dx, point.getY() - dy);
+   }
 }
